Sale rows keep Cantidad only as text, so every reader that needs the quantity as a number has to parse it on its own. A direct parse fails with an exception when the stored column is null, empty or not numeric. We want a safe numeric reading of Cantidad from the row itself, with a caller-chosen fallback for bad values, while the existing text getter stays unchanged.

Today the bean stores all 24 columns of a RegistroComidaRapida row as Strings and hands them back untouched. The comment on getCantidad says outright that turning the value into a number is left to the reader. In the fragment that lists the stored sales, the quantity is read with Double.parseDouble(carta.getCantidad()). That call throws a NullPointerException for a null column and a NumberFormatException for an empty or malformed one. A single bad row can therefore break the code that walks the stored sales, and any other reader would have to repeat the same parsing and guarding.

I want the row to offer the numeric reading itself. I am choosing a separate method that takes a fallback value and leaves getCantidad alone. Changing getCantidad to return a double would break every existing caller, and the fragment passes these getters straight on as Strings. Defaulting the stored field in the constructor would also be wrong, because the class must keep carrying the text exactly as it was read so that what gets sent matches what was saved. A caller-supplied fallback lets display code pick 0 while other code picks a sentinel such as -1 to spot broken rows. I am keeping this to Cantidad because that is the column the program already parses. The Totalfinal comment still correctly tells callers to parse amounts themselves.

Here is how the new method handles its inputs. A null field returns the fallback. The text is trimmed, and an empty result returns the fallback. Otherwise the text goes through Double.parseDouble, and a NumberFormatException also returns the fallback. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable quantity, so I reject those results with Double.isNaN and Double.isInfinite. A decimal comma such as "12,5" is not accepted and yields the fallback. I will not swap commas for dots, because a comma could just as well be a thousands separator and guessing would silently change amounts. The method's comment has to say this plainly.

Two comments stop being true and need mending. The class header currently says nothing is parsed, checked or defaulted. The getters still behave that way, but the new method does parse and default, so the header must separate the two. The comment on getCantidad also has to point to the numeric reading. No caller changes: getCantidad returns the same reference, and the constructor is untouched.

Some examples. With Cantidad "12.5", the current parse gives 12.5, and getCantidadComoNumero(0) gives 12.5 as well. With Cantidad "" the current parse throws, and getCantidadComoNumero(0) returns 0.0. With null and a fallback of -1, the current parse throws a NullPointerException and the new call returns -1.0. A test should pin down these cases plus " 3 " giving 3.0, "NaN" and "abc" giving the fallback, and getCantidad still returning the original text, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale row exactly as it was read, with all 24 values as Strings. The constructor stores
- * each argument in the field of the same name, and each getter returns it untouched. Nothing is
- * parsed, checked or defaulted, so a null or malformed value reaches whoever reads it.
+ * each argument in the field of the same name, and each getter returns it untouched. The getters
+ * parse, check or default nothing, so a null or malformed value reaches whoever reads them; only
+ * getCantidadComoNumero offers a parsed reading of Cantidad, with a fallback for bad text.
  */
 package com.renvefen.myrestaurant.ui.Pedidos;
 
@@ -160,9 +161,34 @@
     }
 
     /**
-     * Cantidad is text as well, and turning it into a number is left to the reader.
+     * Cantidad is text as well. getCantidad returns it untouched; getCantidadComoNumero gives a
+     * parsed reading for callers that need a number.
      */
     public String getCantidad() {
         return Cantidad;
     }
+
+    /**
+     * Reads Cantidad as a number. Surrounding spaces are ignored, and porDefecto comes back when
+     * the text is null, empty, not a number, NaN or infinite, so one bad row does not stop a loop
+     * over the stored sales. A decimal comma such as "12,5" is not accepted.
+     */
+    public double getCantidadComoNumero(double porDefecto) {
+        if (Cantidad == null) {
+            return porDefecto;
+        }
+        String texto = Cantidad.trim();
+        if (texto.isEmpty()) {
+            return porDefecto;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return porDefecto;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
 }
